When a transfer meets many files that already exist, the overwrite question comes up again for each one, and the user can only answer for that single file. Let the user agree once to replace all existing files for the rest of that transfer.

Today `confirmOverwrite` opens a Yes/No/Cancel dialog on every call and remembers nothing between calls. Yes covers only the file named in `currentFilePath`, so a folder with forty files already present at the destination probably means forty identical clicks. The only answer that reaches beyond the current file is Cancel, which stops the whole transfer through `loadingManager.cancel()`.

The worker is the right place to keep the answer, because it represents one transfer and already holds per-transfer state such as `size`. A boolean field there starts false for each new worker, so consent never leaks into a later transfer. One consequence is that the panel builds a separate worker for each selected file when uploading, so the choice covers one selected item and its contents, not the whole selection. I accept that: a static or shared flag would silently overwrite files in transfers the user was never asked about.

`showConfirmDialog` has no fourth answer, so I move to `showOptionDialog` with explicit labels. Its result is the index of the chosen label, which means the `YES_OPTION` family can no longer be used for the comparisons: 1 used to be `NO_OPTION` and now means yes for everything. The button texts also become fixed French instead of coming from the look and feel, which matches the French message and title. The new button appears even when only one file is involved, where it simply acts like Oui.

Take two existing files, a.txt then b.txt. At present, answering Yes gives 0 and returns true for a.txt, then the dialog opens again for b.txt. With the new choice, the first answer is 1, `overwriteAll` becomes true and the call returns true; the second call returns true with no dialog. Non gives 2 and returns false for that file only, Annuler gives 3 and cancels, and closing the dialog gives -1, which still counts as a refusal. A test should pin down those five outcomes and check that a fresh worker asks again.

@@ -36,6 +36,10 @@
      * Total size, read once before loading and used as the denominator for the percentage.
      */
     private long size;
+    /**
+     * True once the user has agreed to replace every existing file met by this transfer.
+     */
+    private boolean overwriteAll;
 
     public RemoteFileLoadingWorker(Component owner, AbstractLoadingManager loadingManager) {
         this.owner = owner;
@@ -108,19 +112,28 @@
 
     @Override
     public boolean confirmOverwrite(String currentFilePath) {
-        int answer = JOptionPane.showConfirmDialog(
+        if (overwriteAll) {
+            return true;
+        }
+        Object[] options = {"Oui", "Oui pour tout", "Non", "Annuler"};
+        int answer = JOptionPane.showOptionDialog(
                 owner,
                 "Le fichier " + currentFilePath + " existe déjà.\n"
                         + "Voulez-vous le remplacer ?",
                         "Remplacer le fichier existant ?",
-                        JOptionPane.YES_NO_CANCEL_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-        // Yes allows the overwrite, No returns false for this file only, and Cancel also stops the
-        // whole transfer; closing the dialog counts as No.
-        if (answer == JOptionPane.CANCEL_OPTION) {
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.QUESTION_MESSAGE,
+                        null,
+                        options,
+                        options[0]);
+        // The answer is an index in options: 0 allows this overwrite, 1 allows it and all the
+        // following ones, 2 returns false for this file only, and 3 also stops the whole
+        // transfer; closing the dialog counts as No.
+        overwriteAll = answer == 1;
+        if (answer == 3) {
             loadingManager.cancel();
         }
-        return answer == JOptionPane.YES_OPTION;
+        return answer == 0 || overwriteAll;
     }
 
     /* Méthodes permettant de récupérer le fichier distant et local */
